The chassis layout knows where its 24 ports and 50 LEDs are drawn, but nothing says which LEDs belong to which port. A view that wants to highlight a port's LEDs, or name the port behind a clicked LED, has to work out the table order and repeat that arithmetic itself. Please let callers ask this chassis for the LEDs of a port, both as table indexes and as drawing positions, and for the port of a given LED. The two LEDs that stand apart from the port blocks should be reported as having no port. Existing drawing and status behaviour must stay as it is.

The layout keeps ports and LEDs in two separate coordinate tables. The comment on _PortPos describes two banks of six columns, each column listing the upper port at y 60 before the lower one at y 88, which makes 24 entries. The comment on _ChassisLedPos describes two LEDs at x 596, then two blocks of 24, for 50 points. Both orders are documented, but neither comment says how an entry in one table relates to an entry in the other.

The relation follows from the geometry. Each LED block has as many columns as a port bank, and its y order is 73 and 105 for every column, then 83 and 115. So the first twelve LEDs of a block walk the columns upper then lower, exactly as the ports do, and the next twelve walk them again ten pixels further down. A port therefore owns two LEDs that sit twelve entries apart: 73 and 83 for an upper port, 105 and 115 for a lower one. I infer this from the matching order of the tables; it should still be checked once against the front bitmap.

The need comes from how awkward that order is for anyone outside the class. A caller holding port index 1 cannot simply double it and add two, because the LEDs are grouped by row pair rather than by port. That guess gives entries 4 and 5, while the lower port in the first column really has entries 3 and 15. The rule depends entirely on how this class lays out its tables, so this class is the right place to state it.

I could write the mapping as a third table of 24 index pairs, in keeping with the existing style. I prefer arithmetic here, because the pattern is regular and a hand-typed table would be one more set of numbers to keep in step with the other two. Four small constants beside the LED tables name the quantities: two LEDs without a port, twelve ports per block, two LEDs per port, and the block size derived from the last two. Reordering the LED table into port pairs would make the lookup trivial, but buildLeds and setLedStatus probably rely on the present order, so the table stays untouched.

Three questions are worth answering. getPortLedIndex gives the entries in _ChassisLedPos for a port, which suits a caller that already holds the LEDs as an ordered collection. getPortLedPos gives the pixel points for the same entries, which suits a caller that draws. getLedPortIndex goes the other way, from an LED entry to its port. The positions are built on top of the indexes, so the forward rule is written only once.

Take port index 0, the upper port at 226, 60. Today a caller finds that point and nothing that leads on to its LEDs. With the new lookup the first LED entry is 2 plus 0 plus 0, and the second is twelve later, so the answer is 2 and 14, with positions 641, 73 and 641, 83. For port index 23, the last lower port, the block is 1 and the remainder is 11, so the entries are 37 and 49 and the positions are 751, 105 and 751, 115. Those last coordinates agree with the end of the LED table.

In reverse, LED entry 49 has offset 47 after the two separate LEDs are taken off. That is block 1 with remainder 11, which leads back to port index 23. Entry 14 has offset 12, which is block 0 with remainder 0, so it leads to port index 0, as does entry 2. Entries 0 and 1 sit at x 596 outside the port blocks, and for them the answer is -1.

Out-of-range input needs a defined result as well. An LED entry below zero or past the end of the table also gives -1, since it has no port either. A port index outside _PortPos gives an empty array from both forward lookups, so a loop over the result simply does nothing. All indexes count from 0, because they are positions in the tables; I say so in the comments, since printed port numbers normally start at 1 and the two are easily confused.

Existing callers should notice nothing. Elsewhere the program holds this class in a list of chassis classes and tests whether a card's parent is an instance of it, and neither use depends on the set of methods. setStatus still passes the same arguments to setLedStatus, and both coordinate tables keep their values. getPortLedPos hands out the table's own points rather than copies, so callers should treat them as read-only, and its comment says that.

A test should pin both ends of each block: port indexes 0, 11, 12 and 23 with their entries and points. A round trip over all 24 ports should show that every LED found leads back to its port, and that together they cover entries 2 to 49 exactly once. Entries 0, 1, -1 and 50 should give -1, and port indexes -1 and 24 should give empty arrays.

@@ -3,7 +3,8 @@
  * pixel coordinates for one module card, 24 ports and 50 LEDs. The constructor builds the LEDs
  * from the LED table before any status arrives. getChildPos and getChildIndex map the cached Mda,
  * Port_1 and ChassisLedChameleon classes to their tables, and setStatus hands LED updates to the
- * base class with a fixed byte.
+ * base class with a fixed byte. getPortLedIndex, getPortLedPos and getLedPortIndex tie the port
+ * table to the LED table, so that callers need not know the order of the LEDs.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Two banks of six columns, x 226 to 366 and x 408 to 548 in steps of 28, with each column
-	 * listing the upper port (y 60) before the lower one (y 88).
+	 * listing the upper port (y 60) before the lower one (y 88). A position in this table, counted
+	 * from 0, is the port index that the port and LED lookups use.
 	 */
 	static final int[][] _PortPos = { 
 		{ 226 , 60 },
@@ -58,6 +60,8 @@
 	/**
 	 * Two LEDs at x 596, then two blocks of 24 for columns 641 to 691 and 701 to 751. Within each
 	 * block the y order is 73 and 105 for every column, then 83 and 115, giving 50 points.
+	 * The columns of a block follow those of a port bank: an upper port has the LEDs at y 73 and
+	 * 83, a lower port those at y 105 and 115. The two LEDs at x 596 belong to no port.
 	 */
 	static final int[][] _ChassisLedPos = { 
 		{ 596 , 83 },
@@ -114,6 +118,16 @@
 
 	static final int[] _ChassisLedIndex = { 5 };
 
+	/** LEDs at the start of _ChassisLedPos that belong to no port. */
+	static final int _UnitLedCount = 2;
+
+	/** Ports served by one LED block, which is also the distance between the LEDs of a port. */
+	static final int _PortsPerLedBlock = 12;
+
+	static final int _LedsPerPort = 2;
+
+	static final int _LedsPerBlock = _PortsPerLedBlock * _LedsPerPort;
+
 	public Chassis350_200_24() {
 		super.buildLeds(_ChassisLedPos);
 	}
@@ -148,6 +162,44 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the positions in _ChassisLedPos of the LEDs of one port, the higher LED first. The
+	 * port index counts from 0; an index without a port gives an empty array.
+	 */
+	public int[] getPortLedIndex(int portIndex) {
+		if (portIndex < 0 || portIndex >= _PortPos.length)
+			return new int[0];
+		int block = portIndex / _PortsPerLedBlock;
+		int first = _UnitLedCount + block * _LedsPerBlock + portIndex % _PortsPerLedBlock;
+		int[] value = new int[_LedsPerPort];
+		for (int i = 0; i < value.length; i++)
+			value[i] = first + i * _PortsPerLedBlock;
+		return value;
+	}
+
+	/**
+	 * Returns the pixel coordinates of the LEDs of one port, in the order of getPortLedIndex. The
+	 * points are those of the LED table itself and must not be changed.
+	 */
+	public int[][] getPortLedPos(int portIndex) {
+		int[] leds = getPortLedIndex(portIndex);
+		int[][] value = new int[leds.length][];
+		for (int i = 0; i < leds.length; i++)
+			value[i] = _ChassisLedPos[leds[i]];
+		return value;
+	}
+
+	/**
+	 * Returns the port index, counted from 0, of the LED at a position in _ChassisLedPos, or -1
+	 * if that LED belongs to no port or does not exist.
+	 */
+	public int getLedPortIndex(int ledIndex) {
+		if (ledIndex < _UnitLedCount || ledIndex >= _ChassisLedPos.length)
+			return -1;
+		int offset = ledIndex - _UnitLedCount;
+		return (offset / _LedsPerBlock) * _PortsPerLedBlock + offset % _PortsPerLedBlock;
+	}
+
 	public void setStatus(Array status, int offset, PhysicalView physicalView) {
 		setLedStatus(status, offset, (byte)5);
 	}
